A preference question records when it was last changed, but that record is hard to use. To learn whether a question has a pending change, calling code must compare its timestamp with an undocumented negative number. Nothing gathers the changed questions from a list, and once a change has been saved the question keeps looking changed until it is rebuilt.

Let callers ask a question whether it has a pending change, collect the changed questions from a list with the latest change first, and put a question back to unchanged after saving. Existing timestamp values must stay as they are.

The class already carries the raw material for change tracking. The timestamp field starts at Integer.MIN_VALUE, both constructors set it to that value again, and markUpdated replaces it with System.currentTimeMillis(). What is missing is everything a caller would want to do with that information. The meaning of the starting value lives only in a comment on a private field, so outside code that wants a yes or no answer has to know the number and repeat the comparison itself.

The second gap is that the state only moves one way. markUpdated is the sole place among these lines that gives the field a meaningful time, and the only route back to the starting value is through a constructor. A screen that saves a question and keeps the same object therefore cannot say that the change is dealt with. The question goes on reporting the old time, and a second save would probably send it again.

I start by giving the starting value a name, NEVER_UPDATED, because the new check and the new reset both depend on it and it is already written out three times. Adding two more copies of Integer.MIN_VALUE would make it easy for one to drift. The constant is a long initialised from Integer.MIN_VALUE, so its value is -2147483648, exactly what the field holds today. Switching to Long.MIN_VALUE or zero would look tidier, but the value is handed out by the getter, and some caller may already compare against it.

On top of that, isUpdated answers whether the timestamp differs from NEVER_UPDATED, and clearUpdated puts the field back to it. I prefer this to a separate boolean flag. A flag would have to be kept in step with the timestamp in both constructors and in markUpdated, and any slip would leave a question that claims to be changed without a time, or the reverse. With one field there is only one truth.

For gathering, I want a static method on this class, findUpdated, that takes a list of entities. SPGPrefGroup fills its question list by calling addAll with the result of SPGPrefQuestion.parseQuestions, so the lists in the program are typed by the entity class and not by the question class. The parameter is therefore a list of anything extending SPGPrefEntity, which also accepts a list already narrowed to questions. Elements that are not questions are passed over, since they have no timestamp to look at. The result is typed as questions, so the caller needs no cast to read labels or values.

The order needs its own comparator. Entities have a natural ordering, which Collections.sort would use if I gave it nothing else, and that ordering knows nothing about time. I compare the two timestamps directly and return 0, -1 or 1 instead of subtracting, because a difference of longs does not fit safely into the int that compare returns. The comparator is an anonymous class, in keeping with the explicit generic arguments used when lists are created here, which suggest an older language level.

Take three questions A, B and C in that order, where A is untouched, B is marked at 1000 and C at 5000. Under the present lines the timestamps read -2147483648, 1000 and 5000, and the caller has to filter and sort by hand. Under the new ones isUpdated gives false, true and true, and findUpdated returns C followed by B. After clearUpdated on C, its timestamp reads -2147483648 again and the same call returns only B. Today C would stay at 5000 for as long as the object lives.

Some edges deserve care. Two questions marked within the same millisecond compare as equal, and because Collections.sort is stable they keep their order from the incoming list. An empty list, or one with nothing changed, gives an empty result and not null. The incoming list is only read, so a group's own order is not disturbed. The time is wall-clock time, so if the device clock is set back between two changes, the order follows the clock and not the real sequence. That limitation comes with markUpdated as it stands, and I leave it alone.

One case stays with the caller. If a user changes a question again while a save is still running, clearing it when the save finishes would drop the newer change. The caller can read the timestamp before sending and clear only if it is the same afterwards. The parcel behaviour does not move either: the field is still marked as not serialized, so a question rebuilt from a parcel starts out unchanged. The comment on the field has to mention the new way back to the starting value.

Tests should pin that a question built from JSON and one read from a parcel both report no pending change and a timestamp of Integer.MIN_VALUE, that marking and then clearing goes to true and back to false, and that clearing an untouched question is harmless. For the collecting method, a mixed list should check the filtering, the latest-first order and that the input list is left intact. Since markUpdated reads the real clock, the order test must let the clock advance between two marks, or it will only exercise the tie.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -29,11 +30,17 @@
 	private boolean metInRes;
 
 	/**
-	 * Integer.MIN_VALUE widened to long marks a question never updated; both constructors reset it
-	 * and it is not parceled, so a rebuilt question looks unchanged until markUpdated sets the
-	 * wall-clock time.
-	 */
-	private long timestamp = Integer.MIN_VALUE; // NO SERIALIZE
+	 * Timestamp of a question without a pending update. It is handed out by getTimestamp, so it
+	 * stays Integer.MIN_VALUE widened to long.
+	 */
+	private static final long NEVER_UPDATED = Integer.MIN_VALUE;
+
+	/**
+	 * Wall-clock time set by markUpdated, or NEVER_UPDATED. Both constructors and clearUpdated
+	 * reset it and it is not parceled, so a rebuilt question looks unchanged until markUpdated is
+	 * called.
+	 */
+	private long timestamp = NEVER_UPDATED; // NO SERIALIZE
 
 	protected SPGPrefQuestion(Parcel parcel) {
 		super(parcel);
@@ -45,7 +52,7 @@
 		selectedValInRes = parcel.readString();
 		metInRes = parcel.readInt() == 1;
 
-		timestamp = Integer.MIN_VALUE;
+		timestamp = NEVER_UPDATED;
 	}
 
 	public SPGPrefQuestion(JSONObject json) throws JSONException {
@@ -53,7 +60,7 @@
 		// updateFromJson dispatches to the subclass override, so the subclass parsing runs here,
 		// before the subclass constructor body.
 		updateFromJson(json);
-		timestamp = Integer.MIN_VALUE;
+		timestamp = NEVER_UPDATED;
 	}
 
 
@@ -78,6 +85,31 @@
 	}
 
 	
+	/**
+	 * Collects the questions with a pending update, latest first; questions marked in the same
+	 * millisecond keep their order from the given list. Entities that are not questions are
+	 * skipped, and the given list is left as it is.
+	 */
+	public static List<SPGPrefQuestion> findUpdated(List<? extends SPGPrefEntity> entities) {
+		List<SPGPrefQuestion> updated = new ArrayList<SPGPrefQuestion>();
+		for (SPGPrefEntity entity : entities) {
+			if (entity instanceof SPGPrefQuestion && ((SPGPrefQuestion) entity).isUpdated()) {
+				updated.add((SPGPrefQuestion) entity);
+			}
+		}
+		Collections.sort(updated, new Comparator<SPGPrefQuestion>() {
+			@Override
+			public int compare(SPGPrefQuestion first, SPGPrefQuestion second) {
+				if (first.timestamp == second.timestamp) {
+					return 0;
+				}
+				return first.timestamp > second.timestamp ? -1 : 1;
+			}
+		});
+		return updated;
+	}
+
+
 	public abstract void indexItems(HashMap<String, ArrayList<SPGPrefPreferenceItem>> targetIndex);
 	
 	
@@ -162,8 +194,20 @@
 		return timestamp;
 	}
 
+	public boolean isUpdated() {
+		return timestamp != NEVER_UPDATED;
+	}
+
 	public void markUpdated() {
 		timestamp = System.currentTimeMillis();
+	}
+
+	/**
+	 * Makes the question look unchanged again, for use once its update has been saved. The
+	 * selected values are kept.
+	 */
+	public void clearUpdated() {
+		timestamp = NEVER_UPDATED;
 	}
 
 
